Some widget models state a summary that can contradict the figures beside it. Copying the category breakdown with new amounts keeps the old "all zero" answer. The two consecutive-month widgets, the progress demo and the task-progress widget give only raw results and goals, one of them twice as Float and Int, so each reader must work out the completed share and cope with a missing or zero goal.

The all-zero answer should always match the current amounts, even when a caller passes its own, and those four widgets should each offer one safe share from 0 to 1. Existing calls must still compile.

The clearest fault is in CategoryBreakdownWidgetData. allIsZero is a constructor property whose default is attributes.all { it.amount == 0 }. A default is evaluated when the constructor is called without that argument, and the result is then stored like any other property. The generated copy does not go back to that default: it passes the stored value along unless the caller overrides it. So the flag describes the list the object was first built from, not necessarily the list it holds now.

Take a breakdown whose attributes have amounts 0 and 0. allIsZero is true, which is right. Calling copy with attributes of amounts 0 and 5 gives an object that holds a 5 and still says true. The reverse goes wrong too: start from 0 and 5, copy in 0 and 0, and the flag stays false. With the value worked out on read, the first copy answers false and the second answers true, with nothing extra for the caller to remember.

The existing comment already admits this and tells callers to pass the flag explicitly. That puts the burden in the wrong place, since the class has everything it needs to answer. I want allIsZero to be a getter over attributes, outside the primary constructor. Recomputing costs one pass over the list per read, and it stops at the first non-zero amount, so I see no reason to cache it and bring back the chance of a stale value.

Taking a property out of a data class constructor changes its public shape, so I have to keep that shape usable. The mapper in the data layer builds this class, and it probably relies on the default, but I do not want to depend on that. A secondary constructor therefore still accepts the flag as a third argument. A copy overload does the same, because passing the flag to copy was the documented way round the problem. component3 stays, so destructuring into three values still works.

Both of those entry points ignore the value they receive. That is deliberate, and it is a change a caller can notice: somebody who passes true next to an amount of 5 now reads false. Honouring the argument would keep the contradiction alive through a side door. The comments on the constructor and on copy say the value is unused, so nobody should expect an override to stick.

Two smaller effects follow. Equality and toString no longer include allIsZero, because only primary constructor properties take part. Two breakdowns with equal lists are now equal, where before a stale flag could tell them apart. Parcelize also stops writing the Boolean and the restored object works it out from the restored attributes. A parcel is meant for passing data along rather than for long-term storage, so I am comfortable with the shorter layout.

I leave the meaning of the flag alone. It still looks only at attributes and not at attributesPreview, and an empty attributes list still gives true. One could argue that an empty list deserves a different answer, but that is a separate question about what the screen should show, and a reader may already lean on the present result.

The goal widgets have a related weakness: they carry the ingredients of a summary but no trustworthy reading of it. CAProgressDemoWidgetData is the plainest case. It holds target and progress as nullable Floats and again as non-null Ints, and its comment says a reader must pick a pair. With Floats of 1.5 out of 2.0 and Ints of 1 out of 2, one reader gets 0.75 and another gets 0.5 from the same object.

I want completedFraction on that class to settle the choice. It uses the Floats when both are present, since they can hold the finer value, and otherwise falls back to the Ints as a pair. Mixing is the trap here: a Float progress over an Int target could combine a precise number with a rounded one. If only the Float target is set, with Ints of 1 and 2, the answer is 0.5, taken wholly from the Ints.

The two consecutive-month models and AttrLeaderTaskProgressWidgetData need the same division in simpler forms. Their inputs differ, with Ints in the monthly model and the task totals and nullable Floats in the circle model, but the awkward cases are shared. Dividing Ints directly truncates, so 3 of 12 would come out as 0 instead of 0.25, and a zero total would throw. I convert to Float first and send everything through one private function, goalFraction, so the rules live in a single place.

The rules are small. A missing result, a missing goal, or a goal of zero or less gives 0, because no meaningful share exists and an empty bar is the least misleading answer. Otherwise the quotient is limited to the range 0 to 1, so 14 of 12 reads as 1 and a negative result reads as 0. A quotient that is not a number also becomes 0, because coerceIn alone would let NaN through. For tasks, 3 of 4 gives 0.75 and 0 of 0 gives 0.

I considered deriving summaryAchieved and progressGoalAchieved from the same numbers, and decided against it. They arrive as constructor values and probably reflect a decision made upstream, perhaps with rules these numbers do not show. Overruling them would change results nobody asked to change. completedFraction therefore ignores the flags, and they keep saying what they were given. I also avoid rejecting inconsistent numbers in an init block, since that would turn a questionable widget into a crash.

Because completedFraction is a getter in the class body, it adds no constructor parameter to any of the four models. Their construction, copy and equality stay as they are, and a copied object answers from its own new numbers. Nothing that reads the raw values today has to move at once. Holders that do their own division still need to be checked and switched over separately, and until then what they draw does not change.

Tests should pin the category copy in both directions, the explicit flag being ignored by both the constructor and copy, the third destructured value, an empty list, and a parcel round trip. For the shares I would cover 3 of 12, a null goal, a zero goal, a result above the goal and a negative one. The demo model needs three cases of its own: both Floats present and differing from the Ints, only one Float present, and neither present.

@@ -204,18 +204,47 @@
         Parcelable
 
     /**
-     * AllIsZero defaults from attributes only, not attributesPreview, and all on an empty list
-     * gives true. For example, amounts 0 and 0 give true, and 0 and 5 give false. Because the
-     * value is a constructor property, Parcelize stores it and restores it rather than recomputing
-     * it. Calling copy(attributes = …) keeps the old allIsZero unless it is passed explicitly.
+     * AllIsZero looks at attributes only, not attributesPreview, and all on an empty list gives
+     * true. For example, amounts 0 and 0 give true, and 0 and 5 give false. The value is worked
+     * out on each read rather than stored, so it follows attributes through copy and through a
+     * parcel, and it takes no part in equals.
      */
     @Parcelize
     data class CategoryBreakdownWidgetData(
         val attributesPreview: List<CategoryWidgetAttribute>,
         val attributes: List<CategoryWidgetAttribute>,
-        val allIsZero: Boolean = attributes.all { it.amount == 0 },
-    ) : WidgetData(),
-        Parcelable
+    ) : WidgetData(),
+        Parcelable {
+        /**
+         * Accepts allIsZero for callers that pass it. The argument is not used, because the
+         * property always follows attributes.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        constructor(
+            attributesPreview: List<CategoryWidgetAttribute>,
+            attributes: List<CategoryWidgetAttribute>,
+            allIsZero: Boolean,
+        ) : this(attributesPreview, attributes)
+
+        val allIsZero: Boolean
+            get() = attributes.all { it.amount == 0 }
+
+        /**
+         * Keeps destructuring into three values working, with allIsZero in third place.
+         */
+        operator fun component3(): Boolean = allIsZero
+
+        /**
+         * Accepts allIsZero for callers that pass it. As in the constructor, the argument is not
+         * used.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        fun copy(
+            attributesPreview: List<CategoryWidgetAttribute> = this.attributesPreview,
+            attributes: List<CategoryWidgetAttribute> = this.attributes,
+            allIsZero: Boolean,
+        ): CategoryBreakdownWidgetData = copy(attributesPreview = attributesPreview, attributes = attributes)
+    }
 
     data class RubyCommissionsStatementsWidgetData(
         val files: List<CommissionsStatement>,
@@ -248,7 +277,14 @@
         val summaryIconAchieved: RWFile?,
         val summaryAchieved: Boolean,
         val attributeItems: List<WidgetAttributeItem>?,
-    ) : WidgetData()
+    ) : WidgetData() {
+        /**
+         * Share of summaryGoal reached by summaryResult, from 0 to 1. It does not look at
+         * summaryAchieved.
+         */
+        val completedFraction: Float
+            get() = goalFraction(summaryResult.toFloat(), summaryGoal.toFloat())
+    }
 
     data class CAConsecutiveMonthCircleWidgetData(
         val user: User,
@@ -259,11 +295,19 @@
         val summaryIconAchieved: RWFile?,
         val summaryAchieved: Boolean,
         val attributeItems: List<CircleWidgetAttributeItem>?,
-    ) : WidgetData()
+    ) : WidgetData() {
+        /**
+         * Share of summaryGoal reached by summaryResult, from 0 to 1, and 0 when either is null.
+         * It does not look at summaryAchieved.
+         */
+        val completedFraction: Float
+            get() = goalFraction(summaryResult, summaryGoal)
+    }
 
     /**
      * The target and progress values are carried both as nullable Floats and as non-null Ints.
-     * Nothing here keeps the two forms consistent, so a reader must pick which pair to use.
+     * Nothing here keeps the two forms consistent; completedFraction settles which pair counts, so
+     * a reader that needs the completed share should use it rather than divide the raw values.
      */
     data class CAProgressDemoWidgetData(
         val user: User,
@@ -276,7 +320,22 @@
         val progressDataAttributeValueFloat: Float?,
         val targetDataAttributeValueInt: Int,
         val progressDataAttributeValueInt: Int,
-    ) : WidgetData()
+    ) : WidgetData() {
+        /**
+         * Share of the target reached, from 0 to 1. The Float pair is used when both of its values
+         * are present, otherwise the Int pair; the two forms are never mixed.
+         */
+        val completedFraction: Float
+            get() =
+                if (progressDataAttributeValueFloat != null && targetDataAttributeValueFloat != null) {
+                    goalFraction(progressDataAttributeValueFloat, targetDataAttributeValueFloat)
+                } else {
+                    goalFraction(
+                        progressDataAttributeValueInt.toFloat(),
+                        targetDataAttributeValueInt.toFloat(),
+                    )
+                }
+    }
 
     data class CALeadersWidgetData(
         val user: User,
@@ -300,5 +359,24 @@
         val progressBarsData: List<LeaderboardTaskProgressWidgetData>,
         val totalCompleted: Int,
         val totalTasks: Int,
-    ) : WidgetData()
+    ) : WidgetData() {
+        /**
+         * Share of totalTasks that is completed, from 0 to 1, and 0 when there are no tasks.
+         */
+        val completedFraction: Float
+            get() = goalFraction(totalCompleted.toFloat(), totalTasks.toFloat())
+    }
 }
+
+/**
+ * Divides result by goal and limits the answer to the range 0 to 1. A missing value, a goal of zero
+ * or less, or a quotient that is not a number gives 0.
+ */
+private fun goalFraction(
+    result: Float?,
+    goal: Float?,
+): Float {
+    if (result == null || goal == null || goal <= 0f) return 0f
+    val fraction = result / goal
+    return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+}
